The partner detail screen copes badly with partner data it cannot use. Choosing the terms item throws NumberFormatException when the partner id is not a valid int, although generic terms already exist for ids without their own. A stage whose id is too large for an int can be shown with another partner's image. Where nothing can be shown or opened, nothing says why. Unreadable ids should open the generic terms, oversized ones should get the placeholder image, and each such case should leave a warning in the log. Usable ids must behave as today.

I start with the click handler, because that is where bad data does the most harm. It takes the text from getPartnerIdText, checks that it is neither null nor empty, and hands it straight to Integer.parseInt inside the switch header. Nothing around that call catches anything, and the comment above it openly says that a non-numeric id throws NumberFormatException. An exception leaving a click handler on the main thread will probably take the whole app down.

What makes this a gap and not a deliberate choice is the switch itself. It has a default branch that picks the key "terms-and-conditions", so the screen already has an answer for a partner it does not know. An id such as "999" reaches that answer, while "54a" never does, because the exception comes before any case is compared. From the user's side the two situations are the same: the app has no specific terms for this partner, and the general ones are the sensible thing to open.

The second problem is quieter. showPartnerDetail casts partnerJourneyStage.timestamp to int and selects the image from the result. The cast suggests that the field is wider than int, probably a long. Narrowing a long drops the high bits without any complaint, so a value that does not fit can come out as one of the numbers that has its own drawable. The screen would then present one partner's title and text beside another partner's image, which is worse than showing the placeholder.

The third weakness is silence. A null stage returns at once and onDataLoaded is not called. An empty card list or a null first adapter skips the update and carries on. An empty partner id makes the terms item do nothing at all. Each of these is a reasonable way to avoid a crash, but anyone looking into a blank header or a dead menu item has no trace to begin with. A warning that names the id and the reason is enough to tell the cases apart.

For the click I put the parsing into a small private method, parsePartnerId, which catches NumberFormatException, logs it with the offending text, and returns a number that matches no case. I prefer that to wrapping the switch in a try block, since the existing cases and their keys stay as they are and the catch covers only the one call that can fail this way. It also leaves a single path to openTerms, so the generic key is still chosen in one place, the default branch.

The number for an unusable id is -1, held in UNKNOWN_PARTNER_ID. The switches handle 54 through 57, 257 and 258, so -1 falls through to the default in both. If the real data ever contained "-1", it would parse normally and land on the same default, so the constant cannot hide a meaningful id. I considered returning a nullable Integer instead, but switching on a null would only trade one exception for another.

For the image I keep the cast and compare its result with the original field. If the two differ, the value did not survive the narrowing, so I log it and use UNKNOWN_PARTNER_ID. Comparing in place has the advantage that it does not depend on the exact numeric type of timestamp, which a helper with a typed parameter would. For any value that does fit, the comparison is equal and partnerId is exactly what it is today.

Two inputs show the difference. With the partner id text "54a", the present handler throws NumberFormatException and never reaches openTerms; afterwards parsePartnerId returns -1 and openTerms receives "terms-and-conditions". With a long timestamp of 4294967350, which is two to the thirty-second plus 54, the present cast yields 54 and so selects the drawable that belongs to partner 54; afterwards the comparison sees that 54 is not 4294967350 and the placeholder is used. A text of "4294967350" in the click handler behaves like "54a", because it is out of range for parseInt, which is why the message speaks of a valid int and not of a number.

I deliberately leave some behaviour alone. A null stage still returns without calling onDataLoaded. Whether the presenter ought to be told that loading is over in that case depends on what onDataLoaded does, and that still has to be checked before anyone changes it. Likewise a null or empty id still opens nothing. It may simply mean that the id has not been set, and opening general terms then could mislead. Both cases now say so in the log, which makes it possible to decide later with evidence.

The warning for a null stage has no stage to describe, so it takes the id from getPartnerIdText, the same call the click handler makes. That is probably a plain getter, and the same method already uses the presenter further down, so I see little risk in it. Every other warning in showPartnerDetail can quote the timestamp directly. I use the platform's Log class at warning level, since the screen recovers in all of these cases and none of them deserves to be an error.

Nothing outside the class has to follow. The two injection classes that accept this activity in their inject methods only depend on its type, which is unchanged, and the new members are private. The comments beside the two switches and the null check do need new wording, because they describe the old narrowing, the old exception and a silent return.

A test should pin the click first: ids "54a" and "4294967350" open the generic key without throwing, "57" still reaches its own key, and an empty id makes no call to openTerms. For the image, a timestamp of 4294967350 should give the placeholder while 54 keeps its drawable. It is also worth asserting that onDataLoaded still runs when the card list is empty, and still does not run for a null stage, since those are the branches where a warning now sits beside existing behaviour.

@@ -9,6 +9,7 @@
 package com.taldeza.va.activerewards.participatingpartners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 import com.taldeza.tawVitality.R;
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 
 public class ParticipatingPartnerDetailActivity extends ParticipatingPartnerDetailActivity2 {
+    private static final String TAG = "PartnerDetail";
+    // Stands for an id that cannot be used. It matches no case of the image and terms switches, so
+    // both take their default branch.
+    private static final int UNKNOWN_PARTNER_ID = -1;
+
     @Override
     public void showPartnerDetail(PartnerJourneyStage partnerJourneyStage) {
-        // A null stage returns early, so onDataLoaded is not called for it.
-        if (partnerJourneyStage == null)
+        // A null stage is reported and returns early, so onDataLoaded is not called for it.
+        if (partnerJourneyStage == null) {
+            Log.w(TAG, "No partner detail to show for partner id "
+                    + partnerDetailPresenter.getPartnerIdText());
             return;
+        }
         final CardAdapter cardAdapter = (CardAdapter) recyclerView.getAdapter();
         int itemViewCount = cardAdapter.getItemCount();
         // An empty card list or a null first adapter skips the update, but onDataLoaded below
@@ -35,9 +44,16 @@
         if (itemViewCount > 0) {
             ItemAdapter itemAdapter = cardAdapter.getItem(0);
             if (itemAdapter != null) {
-                // The stage's timestamp, narrowed to int, selects the image: 54, 55, 56, 257 and
-                // 258 each have their own drawable, and any other value gets the placeholder.
+                // The stage's timestamp selects the image: 54, 55, 56, 257 and 258 each have their
+                // own drawable, and any other value gets the placeholder. A value that does not fit
+                // an int must not be cut down to one of those numbers, or the screen would show
+                // another partner's image.
                 int partnerId = (int) partnerJourneyStage.timestamp;
+                if (partnerId != partnerJourneyStage.timestamp) {
+                    Log.w(TAG, "Partner id " + partnerJourneyStage.timestamp
+                            + " does not fit an int, showing the placeholder image");
+                    partnerId = UNKNOWN_PARTNER_ID;
+                }
                 int drawableId;
                 switch (partnerId) {
                     case 54:
@@ -61,7 +77,13 @@
                 }
                 ActiveGoal goal = new ActiveGoal(partnerJourneyStage.title, partnerJourneyStage.action, drawableId, partnerJourneyStage.footer, true);
                 itemAdapter.setItem(0, goal);
+            } else {
+                Log.w(TAG, "Header adapter is missing, detail of partner id "
+                        + partnerJourneyStage.timestamp + " is not shown");
             }
+        } else {
+            Log.w(TAG, "Card list is empty, detail of partner id "
+                    + partnerJourneyStage.timestamp + " is not shown");
         }
         partnerDetailPresenter.onDataLoaded();
     }
@@ -87,14 +109,13 @@
         // Clicks on any other item type do nothing here.
         if (item.getType() == MenuItemType.NEGATIVE_TWO) {
             String partnerId = partnerDetailPresenter.getPartnerIdText();
-            // A null or empty id opens nothing, and a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException.
+            // A null or empty id opens nothing and is only reported.
             if (partnerId != null && !partnerId.equals("")) {
                 String partnerKey;
                 // Ids 54, 55, 56, 57, 257 and 258 each have their own terms key, so 57 gets
                 // specific terms even though showPartnerDetail gives it the placeholder image. Any
-                // other id uses the generic terms key.
-                switch (Integer.parseInt(partnerId)) {
+                // other id, including one that is not a valid int, uses the generic terms key.
+                switch (parsePartnerId(partnerId)) {
                     case 54:
                         partnerKey = "ar-etos-terms-and-conditions";
                         break;
@@ -117,7 +138,23 @@
                         partnerKey = "terms-and-conditions";
                 }
                 navigator.openTerms(this, partnerKey);
+            } else {
+                Log.w(TAG, "Partner id is missing, no terms to open");
             }
+        }
+    }
+
+    /**
+     * Reads the partner id text as an int. Text that is not a valid int is reported and answered
+     * with UNKNOWN_PARTNER_ID, so that a click still opens the generic terms.
+     */
+    private static int parsePartnerId(String partnerId) {
+        try {
+            return Integer.parseInt(partnerId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Partner id \"" + partnerId
+                    + "\" is not a valid int, opening the generic terms", e);
+            return UNKNOWN_PARTNER_ID;
         }
     }
 
